Each node of a derivation tree only knows how its word aligns to the word of its direct parent. Anyone who wants to see which characters of a modern word go back to the root word, and to which root characters, has to follow the links by hand through every intermediate language. Please make it possible to ask a tree for the alignment of any language's word directly to the word at the root. A language missing from the tree, or a step on the way without an alignment, should fail with a clear message. Existing behaviour must stay as it is.

The class comment states the limit plainly: a node holds the alignment of its word to its parent's word, and nothing more. A Derivation is therefore always a single step. For a tree of depth one that is enough, but as soon as there is an intermediate language, the question "where does this character come from in the root word" has no direct answer. The lookup by language next to the place I want to extend returns a node or throws; it does not tell me how I got there.

Two pieces are missing. One is an operation on derivations: given the links from a lower word to a middle word and the links from that middle word to an upper word, produce the links from the lower word to the upper one. The other is a walk over the tree that applies this operation along the path from the root to the requested language. I put the first on Derivation as compose, beside invert, since both build a new Derivation out of existing links, and the second beside the lookups by language.

Take a root word "abc", a middle word "ac" with links [0, 2], and a lower word "xac" with links [-1, 0, 1]. Today the lowest node answers 1 for its last character, which is a position in "ac", not in the root word. Following the links by hand gives 2. With compose, position 0 stays -1, position 1 goes to 0 and then 0, and position 2 goes to 1 and then 2, so the result is [-1, 0, 2] against "abc". Both words of the new derivation are right as well: the ancestor word is "abc" and the current word is "xac".

The second case worth spelling out is a character inserted halfway. With root "ab", middle "abd" linked as [0, 1, -1] and lower "ad" linked as [0, 2], the "d" has a parent in the middle word but none in the root. Looking up position 2 in the upper links gives -1, so the result is [0, -1] without a special branch. Conversely, a character that is lost in the middle word and inserted again lower down stays unlinked, even if the letter is the same. That is the right answer, because the links describe descent and not resemblance. Since neither step crosses links, the chained result cannot cross them either.

For the walk I considered going up from the node, but I would then need a way from a tree to its parent, which I would have to check first. Going down only needs the children and the node iteration. At each level I look for the child whose subtree contains the language, let the call on that child give the alignment to the child's word, and compose that with the child's own derivation. Scanning subtrees again at each level costs some repeated work, but these are language trees and probably small, so I prefer the short recursion to a separate path structure.

The recursion ends at the requested language, where the word aligned to itself is the natural answer. That gives me identity, which links every character to its own position. It also settles what asking for the root language means: root word "abc" yields [0, 1, 2]. A pleasant consequence is that the lowest derivation gets composed too, so its current word is checked against the word the node actually holds.

Failures should be loud. A language that is nowhere in the tree gets the same message as the existing lookup. If a node on the path has no derivation, I throw and name that node, before descending further. compose refuses two derivations whose shared word differs, because otherwise the positions would be read in the wrong word and the result would look plausible. An unobserved word at the root cannot be aligned to itself, so the comment asks for observed words along the path.

Nothing existing changes its result: the additions are new methods, and callers such as Heldout, which reads a word through findNodeByLangName, keep using the same code. Tests should pin the two examples above, the root language, a language two levels down beside an unrelated sibling, a missing language, a missing derivation on the path, and a mismatch of the shared word. One more useful check is that composing with an identity on either side gives back an equal derivation.

@@ -15,7 +15,8 @@
 
 /**
  * Trees of words linked by derivations: each node holds a language, its word and the alignment of
- * that word to its parent's word.
+ * that word to its parent's word. The alignments along a path can be chained into a single
+ * alignment to the word at the root.
  */
 public class DerivationTree {
 
@@ -23,6 +24,24 @@
 		for (Arbre<DerivationNode> node : tree.nodes())
 			if (node.getContents().getLanguage().equals(lang))
 				return node;
+		throw new RuntimeException("Language not in the tree: " + lang);
+	}
+
+	/**
+	 * The alignment of the word of lang to the word at the root of the tree, through the words on
+	 * the path between them. Those words must be observed, and aligned below the root.
+	 */
+	public static Derivation derivationFromRoot(Arbre<DerivationNode> tree, Taxon lang) {
+		if (tree.getContents().getLanguage().equals(lang))
+			return Derivation.identity(tree.getContents().getWord());
+		for (Arbre<DerivationNode> child : tree.getChildren())
+			for (Arbre<DerivationNode> node : child.nodes())
+				if (node.getContents().getLanguage().equals(lang)) {
+					Derivation above = child.getContents().getDerivation();
+					if (above == null)
+						throw new RuntimeException("No alignment to the parent word: " + child.getContents());
+					return derivationFromRoot(child, lang).compose(above);
+				}
 		throw new RuntimeException("Language not in the tree: " + lang);
 	}
 
@@ -107,6 +126,16 @@
 			this.currentWord = currentWord;
 		}
 
+		/**
+		 * The word aligned to itself, every character linked to its own position.
+		 */
+		public static Derivation identity(String word) {
+			int[] ancestors = new int[word.length()];
+			for (int i = 0; i < ancestors.length; i++)
+				ancestors[i] = i;
+			return new Derivation(ancestors, word, word);
+		}
+
 		public String getAncestorWord() { return ancestorWord; }
 		public String getCurrentWord() { return currentWord; }
 
@@ -129,6 +158,19 @@
 				if (hasAncestor(i))
 					result[ancestors[i]] = i;
 			return new Derivation(result, currentWord, ancestorWord);
+		}
+
+		/**
+		 * The alignment of the current word to the ancestor word of above, whose current word must
+		 * be the ancestor word here. A character inserted in either step has no ancestor (-1).
+		 */
+		public Derivation compose(Derivation above) {
+			if (!above.currentWord.equals(ancestorWord))
+				throw new RuntimeException("Derivations do not share a word: " + above.currentWord + ", " + ancestorWord);
+			int[] result = new int[ancestors.length];
+			for (int i = 0; i < ancestors.length; i++)
+				result[i] = hasAncestor(i) ? above.ancestor(ancestor(i)) : -1;
+			return new Derivation(result, above.ancestorWord, currentWord);
 		}
 
 		/**
